The search screen's tests cover a full history being trimmed to ten words, but not what happens when the typed word is already in the history. A repeated search should move that word to the front rather than store it a second time, and the reloaded history list should show it that way. Add coverage that pins this down so a regression to duplicate entries is caught.

The existing history test seeds the cache key "searcholdHistory" with ten distinct words ("旧词1" to "旧词10") and then searches for "前海", a word that is not among them. It checks that the stored JSON starts with "[\"前海\",\"旧词1\"" and no longer contains "旧词10", and that after cancelling and reopening the first row of rc_history reads "前海". That covers insertion at the front and the cap, but every word involved is new. Nothing exercises a keyword that is already stored. A history that simply prepends would pass every current assertion and still fill up with repeats of the same search.

I want a separate case rather than a tweak to the existing one. The ten-word case is about the cap, and mixing a duplicate into it would make a failure harder to read: if "前海" sat at position five of a full list, a wrong result could come from either the dedupe or the trimming. A small seeded history of three entries, "[\"旧词1\",\"前海\",\"旧词3\"]", keeps the two concerns apart. Searching "前海" through the keyboard's search key, as the existing test does with app.enter, should still open SearchResultActivity. The stored value should then be exactly "[\"前海\",\"旧词1\",\"旧词3\"]". With a naive prepend it would instead be "[\"前海\",\"旧词1\",\"前海\",\"旧词3\"]", four entries with "前海" twice. I compare the whole string because the existing test already relies on the compact JSON form, with no spaces after commas, in its startsWith check.

The new case also needs to check the screen and not only the cache. It reuses the existing path of back, cancel and reopen. After that, rc_history should still report three items, with "前海" at row 0 and "旧词1" at row 1. Reading a row's text takes a long cast-and-findViewById chain on tv_address. The existing test already spells that out once, and the new test needs it twice more. So I pull it into a small private method next to list and openSearch, taking the row position, and use it in the existing assertion too. That assertion keeps its exact meaning, the first history row reads "前海", just written more briefly.

On the edge cases: with three seeded items the RecyclerView lays out every row, so getChildAt(1) is populated, just as getChildAt(0) is in the ten-item case. The count check before searching confirms the seed was read. I keep the cancel step so the reopened activity reloads from the cache instead of reusing in-memory state.

No production behaviour, header or stored format changes here. Only the tests grow, by one case and one read helper, and no existing check is loosened.

@@ -66,6 +66,11 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
     }
 
+    // The word shown in the history row at the given position.
+    private String historyAt(int position) {
+        return ((TextView) list("rc_history").getChildAt(position).findViewById(R.id.tv_address)).getText().toString();
+    }
+
     @Test
     public void typingListsHighlightedMatchesAndRowOpensDetailAfterLogin() throws Exception {
         openSearch();
@@ -123,11 +128,30 @@
         app.click("build_search_cancle");
         openSearch();
         assertEquals(10, list("rc_history").getAdapter().getItemCount());
-        assertEquals("前海", ((TextView) list("rc_history").getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("前海", historyAt(0));
         // Deleting empties both the list and the cached value, which becomes an empty string.
         app.click("serch_delete");
         assertEquals(0, list("rc_history").getAdapter().getItemCount());
         assertEquals("", ACacheUtils.getInstance().getAsString("searcholdHistory"));
+    }
+
+    @Test
+    public void searchingAWordAlreadyInHistoryMovesItToTheFrontOnce() throws Exception {
+        ACacheUtils.getInstance().put("searcholdHistory", "[\"旧词1\",\"前海\",\"旧词3\"]");
+        openSearch();
+        assertEquals(3, list("rc_history").getAdapter().getItemCount());
+        app.text("serch_content", "前海");
+        app.enter("serch_content"); // the keyboard's search key
+        assertTrue(app.screen(), app.top() instanceof SearchResultActivity);
+        // The repeated word moves to the front instead of being stored a second time.
+        assertEquals("[\"前海\",\"旧词1\",\"旧词3\"]", ACacheUtils.getInstance().getAsString("searcholdHistory"));
+
+        app.back();
+        app.click("build_search_cancle");
+        openSearch();
+        assertEquals(3, list("rc_history").getAdapter().getItemCount());
+        assertEquals("前海", historyAt(0));
+        assertEquals("旧词1", historyAt(1));
     }
 
     @Test
